The item model generation repeats the same ten calls for every equipment material (five tools, four armor pieces, one spear), each typed out by hand. The copies have already drifted: materials list axe and pickaxe in different orders, and floralite puts its spear before its armor. Adding a sixth material means copying another block and getting the template, equipment key and slot constants right by hand, and a wrong slot or a forgotten spear would go unnoticed. Each material's set should be described once, with tools, armor slots and the spear handled consistently. The generated models must stay exactly the same.

Today `generateItemModels` works material by material. Each of pluvium, floralite, logonite, heliostone and neutronite has five `method_65442` calls with template `field_22939` for sword, pickaxe, axe, hoe and shovel. It then has four `method_65429` calls that pass the piece, the material's `class_10191` key, one of the slot constants `field_56347` to `field_56350`, and `false`. A single `method_75342` call covers the spear. Only three things change from one material to the next: the item names, the equipment key, and the order of the lines.

That order has already drifted. Pluvium and neutronite list pickaxe before axe, while floralite, logonite and heliostone list axe before pickaxe. Floralite registers its spear before its armor, and the other four register it last. Several comments exist only to record these quirks. "Floralite places its spear before its armor, unlike pluvium" and "Neutronite lists pickaxe before axe" are notes on inconsistency, not on intent. The real weakness is that the rule "helmet gets `field_56347`, chestplate `field_56348`, leggings `field_56349`, boots `field_56350`, every armor call passes false" is restated twenty times. Nothing enforces it. If one slot constant were swapped in a new block, the model would still generate, but with the wrong trim prefix.

I want each material described once, in one place, so the shape of an equipment set lives in a single private method. The method takes the five tools, the four armor pieces and the spear as separate, named parameters. That way the compiler enforces the count and the call site reads in a fixed order. With positional parameters, forgetting the spear for a new material becomes a compile error instead of a silently missing model.

The awkward part is the equipment key. The armor helper `method_65429` takes the key as its second argument, but I don't want the helper's signature to spell out the key's generic type. Any parameter type I wrote for it would have to match what `method_65429` expects exactly. Instead, each material passes a small lambda of type `BiConsumer<class_1792, class_2960>`. The lambda receives an armor piece and a slot constant and makes the `method_65429` call with its own `class_10191` key and `false`. The slot constants are `class_4915` fields passed as `method_65429`'s third argument, so `class_2960` is the parameter type there. `class_1792` is the item type that `method_65442` and `method_75342` already accept for the `ModItems` fields. This means three new imports: `java.util.function.BiConsumer`, `net.minecraft.class_1792` and `net.minecraft.class_2960`. The lambda captures `itemModelGenerators`, which is never reassigned, so it is effectively final.

I considered passing the tools, armor and spear as arrays, or splitting the work into three helpers (tools, armor, spear). Arrays would lose the fixed count and the named slot mapping: a four-element armor array in the wrong order would be accepted just as before. Three helpers would still leave three calls per material to keep in step, and the spear could still be dropped. One method with ten named item parameters plus the key lambda keeps the whole set together. That is exactly the pattern the closing comment already claims: "All five materials end with the same set".

Inside the new method the order is fixed. It does sword, pickaxe, axe, hoe and shovel through `field_22939`. Then helmet, chestplate, leggings and boots go through the lambda with `field_56347`, `field_56348`, `field_56349` and `field_56350` respectively. Last is `method_75342` on the spear. Each call site passes the items in that same order, four, three and three per line with the spear last. That makes a mismatch easy to see when reading.

Take floralite as a concrete case. Today the generator receives FLORALITE_SWORD, FLORALITE_AXE, FLORALITE_PICKAXE, FLORALITE_HOE and FLORALITE_SHOVEL with `field_22939`. Next comes FLORALITE_SPEAR through `method_75342`, then the four armor pieces with key `field_61365` and slots `field_56347` through `field_56350`. Afterwards, the generator receives FLORALITE_SWORD, FLORALITE_PICKAXE, FLORALITE_AXE, FLORALITE_HOE and FLORALITE_SHOVEL with `field_22939`. Then the four armor pieces with `field_61365` and the same slot pairing, and FLORALITE_SPEAR last. Every item keeps its template, key and slot. Only the sequence differs.

Heliostone works the same way. Today HELIOSTONE_AXE is the second `method_65442` call of its group, and it becomes the third. HELIOSTONE_HELMET still pairs `field_54138` with `field_56347`, and HELIOSTONE_SPEAR is still last. Pluvium and neutronite already match the new order, so their calls reach the generator in the same sequence as now.

The one behavioral question is whether registration order matters. The generator most likely collects one model definition per item and writes each to its own file. If so, the output depends on the pairings and not on the order, and that is what I expect of a data generator. It still has to be confirmed by running the data generation once before and once after and comparing the output trees. Every model and item definition file should come out byte-identical, with no file added or missing. That comparison is also the test that matters here: it checks that all five materials × ten items still produce their models and that no key or slot was crossed while rewriting the call sites.

The flat crafting materials stay as they are, and so do the block state models. The ingots, nuggets, LOGONITE_BOTTLE, PLUVIUM_CORE and HELIOSTONE are single `method_65442` calls with `field_22938`, and there is nothing repeated there worth folding. HELIOSTONE keeps its own line and comment between the logonite and heliostone sets. The `generateBlockStateModels` method is untouched.

Several comments have to change because they describe lines that will no longer exist. The per-material notes about axe/pickaxe order and spear position become false and go away. The long explanation of the armor call shape and the slot ordering moves onto the new method, where the rule now actually lives. The closing remark about all five materials ending with the same set moves to the comment above the first call. The floralite note about key `field_61365` differing from the `field_541xx` group is still true and still useful, so it stays unchanged above the floralite call. The file header also says armor passes a key and slot to a helper and spears use their own helper. I'll update it to say that each material's equipment set now goes through one private method.

For edge cases: a future material without a spear, or with only some tools, would not fit this method. It would have to fall back to direct calls, which is acceptable because such a material would be an exception worth spelling out anyway. The constructor and the two overridden hooks keep their signatures. `PeriodicityDataGenerator` registers the provider with `generator.addProvider(PeriodicityModelProvider::new)`, and that keeps working unchanged since only the internals of `generateItemModels` and a new private static method are involved.

Adding a sixth material afterwards takes one call: the key lambda plus ten item names in the documented order. The template and slot constants no longer need to be copied by hand.

@@ -1,9 +1,9 @@
 /*
  * Produces block-state and item model data for Fabric's client-side data generator, which calls
  * the two overridden hooks. Block models come from one inherited helper applied to six blocks.
- * Item models follow a per-material pattern: flat items and tools each share one of two model
- * templates, armor pieces pass a per-material equipment key plus a slot constant to another
- * helper, and spears use a single-argument helper of their own.
+ * Item models: flat items share one model template, and each material's equipment set (five tools,
+ * four armor pieces, one spear) goes through a single private method that applies the tool
+ * template, the armor slot constants with the material's equipment key, and the spear helper.
  */
 package lantezo.periodicity.datagen;
 
@@ -13,9 +13,13 @@
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.class_10191;
+import net.minecraft.class_1792;
+import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
+
+import java.util.function.BiConsumer;
 
 public class PeriodicityModelProvider extends FabricModelProvider {
     public PeriodicityModelProvider(FabricDataOutput output) {
@@ -49,82 +53,66 @@
         itemModelGenerators.method_65442(ModItems.FLORALITE_INGOT, class_4943.field_22938);
         itemModelGenerators.method_65442(ModItems.PLUVIUM_CORE, class_4943.field_22938);
 
-        // Swords, pickaxes, axes, hoes and shovels of every material use template field_22939
-        // instead, so tools and materials get different templates from the same helper.
-        itemModelGenerators.method_65442(ModItems.PLUVIUM_SWORD, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.PLUVIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.PLUVIUM_AXE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.PLUVIUM_HOE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.PLUVIUM_SHOVEL, class_4943.field_22939);
-        // Armor calls pass the item, the material's class_10191 key, a slot constant and false;
-        // the slot constants field_56347 to field_56350 go to helmet, chestplate, leggings and
-        // boots in that order, and every armor call here passes false.
-        itemModelGenerators.method_65429(ModItems.PLUVIUM_HELMET, class_10191.field_54136, class_4915.field_56347, false);
-        itemModelGenerators.method_65429(ModItems.PLUVIUM_CHESTPLATE, class_10191.field_54136, class_4915.field_56348, false);
-        itemModelGenerators.method_65429(ModItems.PLUVIUM_LEGGINGS, class_10191.field_54136, class_4915.field_56349, false);
-        itemModelGenerators.method_65429(ModItems.PLUVIUM_BOOTS, class_10191.field_54136, class_4915.field_56350, false);
-        // Spears take only the item; no template or material key is passed, unlike the other
-        // pieces.
-        itemModelGenerators.method_75342(ModItems.PLUVIUM_SPEAR);
+        // All five materials have the same equipment set, five tools, four armor pieces and one
+        // spear, so each goes through generateEquipmentSet. The lambda supplies the material's
+        // class_10191 key for the armor pieces; items are passed in the order sword, pickaxe, axe,
+        // hoe, shovel, helmet, chestplate, leggings, boots, spear.
+        generateEquipmentSet(itemModelGenerators,
+                (item, slot) -> itemModelGenerators.method_65429(item, class_10191.field_54136, slot, false),
+                ModItems.PLUVIUM_SWORD, ModItems.PLUVIUM_PICKAXE, ModItems.PLUVIUM_AXE, ModItems.PLUVIUM_HOE,
+                ModItems.PLUVIUM_SHOVEL, ModItems.PLUVIUM_HELMET, ModItems.PLUVIUM_CHESTPLATE,
+                ModItems.PLUVIUM_LEGGINGS, ModItems.PLUVIUM_BOOTS, ModItems.PLUVIUM_SPEAR);
 
-        // Floralite places its spear before its armor, unlike pluvium, and lists axe before
-        // pickaxe.
-        itemModelGenerators.method_65442(ModItems.FLORALITE_SWORD, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.FLORALITE_AXE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.FLORALITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.FLORALITE_HOE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.FLORALITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerators.method_75342(ModItems.FLORALITE_SPEAR);
         // Floralite armor uses key field_61365, while each of the other four materials uses its
         // own key from the field_541xx group.
-        itemModelGenerators.method_65429(ModItems.FLORALITE_HELMET, class_10191.field_61365, class_4915.field_56347, false);
-        itemModelGenerators.method_65429(ModItems.FLORALITE_CHESTPLATE, class_10191.field_61365, class_4915.field_56348, false);
-        itemModelGenerators.method_65429(ModItems.FLORALITE_LEGGINGS, class_10191.field_61365, class_4915.field_56349, false);
-        itemModelGenerators.method_65429(ModItems.FLORALITE_BOOTS, class_10191.field_61365, class_4915.field_56350, false);
+        generateEquipmentSet(itemModelGenerators,
+                (item, slot) -> itemModelGenerators.method_65429(item, class_10191.field_61365, slot, false),
+                ModItems.FLORALITE_SWORD, ModItems.FLORALITE_PICKAXE, ModItems.FLORALITE_AXE, ModItems.FLORALITE_HOE,
+                ModItems.FLORALITE_SHOVEL, ModItems.FLORALITE_HELMET, ModItems.FLORALITE_CHESTPLATE,
+                ModItems.FLORALITE_LEGGINGS, ModItems.FLORALITE_BOOTS, ModItems.FLORALITE_SPEAR);
 
-        itemModelGenerators.method_65442(ModItems.LOGONITE_SWORD, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.LOGONITE_AXE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.LOGONITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.LOGONITE_HOE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.LOGONITE_SHOVEL, class_4943.field_22939);
-        // Logonite armor shares key field_54137 across its four pieces, just as each other
-        // material shares its own key.
-        itemModelGenerators.method_65429(ModItems.LOGONITE_HELMET, class_10191.field_54137, class_4915.field_56347, false);
-        itemModelGenerators.method_65429(ModItems.LOGONITE_CHESTPLATE, class_10191.field_54137, class_4915.field_56348, false);
-        itemModelGenerators.method_65429(ModItems.LOGONITE_LEGGINGS, class_10191.field_54137, class_4915.field_56349, false);
-        itemModelGenerators.method_65429(ModItems.LOGONITE_BOOTS, class_10191.field_54137, class_4915.field_56350, false);
-        itemModelGenerators.method_75342(ModItems.LOGONITE_SPEAR);
+        generateEquipmentSet(itemModelGenerators,
+                (item, slot) -> itemModelGenerators.method_65429(item, class_10191.field_54137, slot, false),
+                ModItems.LOGONITE_SWORD, ModItems.LOGONITE_PICKAXE, ModItems.LOGONITE_AXE, ModItems.LOGONITE_HOE,
+                ModItems.LOGONITE_SHOVEL, ModItems.LOGONITE_HELMET, ModItems.LOGONITE_CHESTPLATE,
+                ModItems.LOGONITE_LEGGINGS, ModItems.LOGONITE_BOOTS, ModItems.LOGONITE_SPEAR);
 
 
         // HELIOSTONE is a flat material item placed with template field_22938, like the ingots at
         // the top of the method.
         itemModelGenerators.method_65442(ModItems.HELIOSTONE, class_4943.field_22938);
 
-        // Heliostone follows the pluvium layout: tools, then armor with key field_54138, then
-        // spear.
-        itemModelGenerators.method_65442(ModItems.HELIOSTONE_SWORD, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.HELIOSTONE_AXE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.HELIOSTONE_PICKAXE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.HELIOSTONE_HOE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.HELIOSTONE_SHOVEL, class_4943.field_22939);
-        itemModelGenerators.method_65429(ModItems.HELIOSTONE_HELMET, class_10191.field_54138, class_4915.field_56347, false);
-        itemModelGenerators.method_65429(ModItems.HELIOSTONE_CHESTPLATE, class_10191.field_54138, class_4915.field_56348, false);
-        itemModelGenerators.method_65429(ModItems.HELIOSTONE_LEGGINGS, class_10191.field_54138, class_4915.field_56349, false);
-        itemModelGenerators.method_65429(ModItems.HELIOSTONE_BOOTS, class_10191.field_54138, class_4915.field_56350, false);
-        itemModelGenerators.method_75342(ModItems.HELIOSTONE_SPEAR);
+        generateEquipmentSet(itemModelGenerators,
+                (item, slot) -> itemModelGenerators.method_65429(item, class_10191.field_54138, slot, false),
+                ModItems.HELIOSTONE_SWORD, ModItems.HELIOSTONE_PICKAXE, ModItems.HELIOSTONE_AXE, ModItems.HELIOSTONE_HOE,
+                ModItems.HELIOSTONE_SHOVEL, ModItems.HELIOSTONE_HELMET, ModItems.HELIOSTONE_CHESTPLATE,
+                ModItems.HELIOSTONE_LEGGINGS, ModItems.HELIOSTONE_BOOTS, ModItems.HELIOSTONE_SPEAR);
 
-        // Neutronite lists pickaxe before axe and uses armor key field_54140.
-        itemModelGenerators.method_65442(ModItems.NEUTRONITE_SWORD, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.NEUTRONITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.NEUTRONITE_AXE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.NEUTRONITE_HOE, class_4943.field_22939);
-        itemModelGenerators.method_65442(ModItems.NEUTRONITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerators.method_65429(ModItems.NEUTRONITE_HELMET, class_10191.field_54140, class_4915.field_56347, false);
-        itemModelGenerators.method_65429(ModItems.NEUTRONITE_CHESTPLATE, class_10191.field_54140, class_4915.field_56348, false);
-        itemModelGenerators.method_65429(ModItems.NEUTRONITE_LEGGINGS, class_10191.field_54140, class_4915.field_56349, false);
-        itemModelGenerators.method_65429(ModItems.NEUTRONITE_BOOTS, class_10191.field_54140, class_4915.field_56350, false);
-        // All five materials end with the same set, five tools through template field_22939, four
-        // armor pieces and one spear, matching the equipment listed in the item tag provider.
-        itemModelGenerators.method_75342(ModItems.NEUTRONITE_SPEAR);
+        generateEquipmentSet(itemModelGenerators,
+                (item, slot) -> itemModelGenerators.method_65429(item, class_10191.field_54140, slot, false),
+                ModItems.NEUTRONITE_SWORD, ModItems.NEUTRONITE_PICKAXE, ModItems.NEUTRONITE_AXE, ModItems.NEUTRONITE_HOE,
+                ModItems.NEUTRONITE_SHOVEL, ModItems.NEUTRONITE_HELMET, ModItems.NEUTRONITE_CHESTPLATE,
+                ModItems.NEUTRONITE_LEGGINGS, ModItems.NEUTRONITE_BOOTS, ModItems.NEUTRONITE_SPEAR);
+    }
+
+    // Generates one material's equipment set. The five tools use template field_22939, as opposed
+    // to field_22938 for flat items. The four armor pieces go to armorModel, which passes the
+    // material's class_10191 key and false; the slot constants field_56347 to field_56350 go to
+    // helmet, chestplate, leggings and boots in that order. The spear takes only the item.
+    private static void generateEquipmentSet(class_4915 itemModelGenerators,
+            BiConsumer<class_1792, class_2960> armorModel,
+            class_1792 sword, class_1792 pickaxe, class_1792 axe, class_1792 hoe, class_1792 shovel,
+            class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots,
+            class_1792 spear) {
+        itemModelGenerators.method_65442(sword, class_4943.field_22939);
+        itemModelGenerators.method_65442(pickaxe, class_4943.field_22939);
+        itemModelGenerators.method_65442(axe, class_4943.field_22939);
+        itemModelGenerators.method_65442(hoe, class_4943.field_22939);
+        itemModelGenerators.method_65442(shovel, class_4943.field_22939);
+        armorModel.accept(helmet, class_4915.field_56347);
+        armorModel.accept(chestplate, class_4915.field_56348);
+        armorModel.accept(leggings, class_4915.field_56349);
+        armorModel.accept(boots, class_4915.field_56350);
+        itemModelGenerators.method_75342(spear);
     }
 }
